Marking or unmarking a dish, company or order as a favourite is reported to Firebase and, when a key is set, to Yandex, but never to Facebook or AppsFlyer. Campaigns run through those two therefore cannot use one of the clearest signs of interest a user gives. All six favourite actions should reach Facebook and AppsFlyer with the item's id. Adding a dish should count there as their standard wish-list event; the other five should keep the names already used for them. What Firebase and Yandex receive must not change, nor should the calls the app makes today.

The six favourite methods are the same body written out six times. Each sets an `eventName`, puts the id into a `Bundle` under `FirebaseAnalytics.Param.ITEM_ID`, logs it to Firebase, and then, if `BuildConfig.YANDEX_METRICA_API_KEY` is not empty, puts the same id into a map and reports it to Yandex under the same name. Nothing in any of them touches `facebookAnalytics` or `AppsFlyerLib`, and the comment above `markDishFavorite` says so outright.

So the gap is deliberate in the sense that it is written down, but it is still a gap. Facebook and AppsFlyer are the services that attribution and advertising usually work from, and a favourite is a strong statement of interest that falls short of a purchase. With the present lines that signal stays inside Firebase and Yandex, and the other two cannot build an audience on it or measure it.

The first question is which event to send. Both libraries have a predefined wish-list event: `AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST` and `AFInAppEventType.ADD_TO_WISH_LIST`. Marking a dish is exactly that action, because a dish is the thing a user buys. Using the standard name matters, since these platforms treat predefined events specially in their own tooling, while a custom name is only a label to them.

It is tempting to send company and order marks under the same wish-list event, but I decide against it. These methods receive nothing but an `Int`, and a company with id 7 and a dish with id 7 would become indistinguishable once the event name is shared. The comment on `markCompanyFavorite` already warns that the name is the only thing telling the kinds apart. Adding a content type would be one way out, but the product events probably use that parameter for a category already, and giving it a second meaning here would muddy both.

Removal is the other awkward case. I know of no predefined counterpart in either library for taking something off a wish list, and reporting a removal as an addition would be plainly wrong. So `unmark_dish_favorite`, the two company events and the two order events go to Facebook and AppsFlyer under the names Firebase already gets. They are short names made of lower-case letters and underscores, which should suit both services as custom events.

The second question is where the new calls live. Pasting two more service blocks into six methods would add the same lines six times over, and the id keys could drift apart between copies. Since the bodies differ only in the name, I pull them into one private `logFavorite`. It takes the event name and the id, plus a Facebook name and an AppsFlyer name that default to the event name. Only `markDishFavorite` passes the last two, so the exception is stated once, where it applies.

I consider a helper that would send any event to all four services, and leave it alone. The header comment explains why each service has its own parameter set: Firebase and Facebook take a `Bundle`, AppsFlyer and Yandex take a map, and the key names differ. A general helper would have to translate keys for every event kind, whereas the favourite events carry a single id, so a narrow helper stays readable.

Key names follow each library. Firebase and Yandex keep `FirebaseAnalytics.Param.ITEM_ID` with an integer. Facebook gets `AppEventsConstants.EVENT_PARAM_CONTENT_ID` as a string, because the add-to-cart event sends the dish id that way and a wish-list event is only useful next to it if the ids match in form. AppsFlyer gets `AFInAppEventParameterName.CONTENT_ID` with the plain integer, since its map accepts any value.

Take `markDishFavorite(42)` with a Yandex key set. Under the present lines Firebase logs `mark_dish_favorite` with item id 42, Yandex reports the same name with 42, and that is all. Under the new lines those two calls are the same, and besides them Facebook logs its wish-list event with content id "42" and AppsFlyer logs its wish-list event with content id 42.

Now take `unmarkCompanyFavorite(7)` in a build without a Yandex key. Today only Firebase hears of it, as `unmark_company_favorite` with item id 7. Afterwards Firebase gets the same event, Facebook gets `unmark_company_favorite` with content id "7", AppsFlyer gets that name with 7, and Yandex still gets nothing because the key check moves into the helper intact.

I leave out price and currency. Wish-list events can carry a value, but these methods are handed only an id, and looking up a dish from an analytics class would be a new dependency for a small gain. Sending 0.0 instead would be worse than sending nothing, because it would read as a real price. The id itself also stays unchecked, as the comment on `unmarkDishFavorite` says, so a zero or negative id passes through to the two new services just as it does to Firebase.

The public surface does not move. All six methods keep their names and the single `Int` parameter, and `logFavorite` is private. `AppComponent` exposes the class through `fun analytic(): Analytic`, and that keeps working with no difference. What people reading the Facebook and AppsFlyer dashboards will notice is new events arriving, which is the purpose.

Several comments become false and have to follow. The header says favourites go only to Firebase and Yandex, and it also says each method builds its own parameter sets, which no longer holds for these six. The comment on `markDishFavorite` denies any Facebook or AppsFlyer event. The company and order comments speak of `ITEM_ID` alone, though two services now use a different key, so I word them around the id key in general and say why companies do not share the wish-list event.

A test should pin down the mapping, not the plumbing: for each of the six methods, the name and id that each service receives. The important cases are that only marking a dish yields the wish-list names, that unmarking a dish never does, that the Facebook id is a string, and that the Firebase event and parameter are what they are now. A case with an empty Yandex key should show the other three still being called. The SDK entry points are static or created inside the class, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * and, when a Yandex Metrica key is built in, Yandex Metrica. Each method builds its own parameter
  * set per service, because Firebase and Facebook take a Bundle while AppsFlyer and Yandex take a
  * map, and the key names differ. The currency is read from PreferencesHelper at call time, so
- * events carry whatever token is stored at that moment. Not every method reaches every service:
- * favourites and generic user events go only to Firebase and Yandex.
+ * events carry whatever token is stored at that moment. The favourite methods share logFavorite,
+ * which builds the parameter sets for all of them. Not every method reaches every service: generic
+ * user events go only to Firebase and Yandex.
  */
 package am.mister.misteram.data.analytic
 
@@ -216,102 +217,84 @@
     }
 
     /**
-     * The six favourite methods differ only in the event name: each sends the id as ITEM_ID to
-     * Firebase and, when configured, to Yandex, with no Facebook or AppsFlyer event.
+     * The six favourite methods all go through logFavorite and send nothing but the id. Marking a
+     * dish is the only one reported to Facebook and AppsFlyer as their standard wish-list event;
+     * the other five reach them under the same name as Firebase and Yandex.
      */
     fun markDishFavorite(id: Int) {
-        val eventName = "mark_dish_favorite"
+        logFavorite(
+            eventName = "mark_dish_favorite",
+            id = id,
+            facebookEventName = AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST,
+            appsFlyerEventName = AFInAppEventType.ADD_TO_WISH_LIST
+        )
+    }
+
+    /**
+     * Counterpart of markDishFavorite, with the id passed through unchecked.
+     */
+    fun unmarkDishFavorite(id: Int) {
+        logFavorite("unmark_dish_favorite", id)
+    }
+
+    /**
+     * Company ids use the same id key as dishes in every service, so the event name is the only
+     * thing that tells them apart. That is why companies do not share the dishes' wish-list event.
+     */
+    fun markCompanyFavorite(id: Int) {
+        logFavorite("mark_company_favorite", id)
+    }
+
+    /**
+     * Removal counterpart of markCompanyFavorite.
+     */
+    fun unmarkCompanyFavorite(id: Int) {
+        logFavorite("unmark_company_favorite", id)
+    }
+
+    /**
+     * Order ids also go under the same id key; only the event name separates them from dishes and
+     * companies.
+     */
+    fun markOrderFavorite(id: Int) {
+        logFavorite("mark_order_favorite", id)
+    }
+
+    /**
+     * Removal counterpart of markOrderFavorite.
+     */
+    fun unmarkOrderFavorite(id: Int) {
+        logFavorite("unmark_order_favorite", id)
+    }
+
+    /**
+     * Sends one favourite event to every service. Facebook and AppsFlyer get eventName too, unless
+     * the caller names a standard event of theirs that means the same thing. No price or currency
+     * is sent, because the callers know only the id.
+     */
+    private fun logFavorite(
+        eventName: String,
+        id: Int,
+        facebookEventName: String = eventName,
+        appsFlyerEventName: String = eventName
+    ) {
         val params = Bundle().apply {
             putInt(FirebaseAnalytics.Param.ITEM_ID, id)
         }
         firebaseAnalytics.logEvent(eventName, params)
-        if (BuildConfig.YANDEX_METRICA_API_KEY.isNotEmpty()) {
-            val yandexParams = HashMap<String, Any>().apply {
-                put(FirebaseAnalytics.Param.ITEM_ID, id)
-            }
-            YandexMetrica.reportEvent(eventName, yandexParams)
-        }
-    }
-
-    /**
-     * Counterpart of markDishFavorite, with the id passed through unchecked.
-     */
-    fun unmarkDishFavorite(id: Int) {
-        val eventName = "unmark_dish_favorite"
-        val params = Bundle().apply {
-            putInt(FirebaseAnalytics.Param.ITEM_ID, id)
-        }
-        firebaseAnalytics.logEvent(eventName, params)
-        if (BuildConfig.YANDEX_METRICA_API_KEY.isNotEmpty()) {
-            val yandexParams = HashMap<String, Any>().apply {
-                put(FirebaseAnalytics.Param.ITEM_ID, id)
-            }
-            YandexMetrica.reportEvent(eventName, yandexParams)
-        }
-    }
-
-    /**
-     * Company ids use the same ITEM_ID key as dishes, so the event name is the only thing that
-     * tells them apart.
-     */
-    fun markCompanyFavorite(id: Int) {
-        val eventName = "mark_company_favorite"
-        val params = Bundle().apply {
-            putInt(FirebaseAnalytics.Param.ITEM_ID, id)
-        }
-        firebaseAnalytics.logEvent(eventName, params)
-        if (BuildConfig.YANDEX_METRICA_API_KEY.isNotEmpty()) {
-            val yandexParams = HashMap<String, Any>().apply {
-                put(FirebaseAnalytics.Param.ITEM_ID, id)
-            }
-            YandexMetrica.reportEvent(eventName, yandexParams)
-        }
-    }
-
-    /**
-     * Removal counterpart of markCompanyFavorite.
-     */
-    fun unmarkCompanyFavorite(id: Int) {
-        val eventName = "unmark_company_favorite"
-        val params = Bundle().apply {
-            putInt(FirebaseAnalytics.Param.ITEM_ID, id)
-        }
-        firebaseAnalytics.logEvent(eventName, params)
-        if (BuildConfig.YANDEX_METRICA_API_KEY.isNotEmpty()) {
-            val yandexParams = HashMap<String, Any>().apply {
-                put(FirebaseAnalytics.Param.ITEM_ID, id)
-            }
-            YandexMetrica.reportEvent(eventName, yandexParams)
-        }
-    }
-
-    /**
-     * Order ids also go under ITEM_ID; only the event name separates them from dishes and
-     * companies.
-     */
-    fun markOrderFavorite(id: Int) {
-        val eventName = "mark_order_favorite"
-        val params = Bundle().apply {
-            putInt(FirebaseAnalytics.Param.ITEM_ID, id)
-        }
-        firebaseAnalytics.logEvent(eventName, params)
-        if (BuildConfig.YANDEX_METRICA_API_KEY.isNotEmpty()) {
-            val yandexParams = HashMap<String, Any>().apply {
-                put(FirebaseAnalytics.Param.ITEM_ID, id)
-            }
-            YandexMetrica.reportEvent(eventName, yandexParams)
-        }
-    }
-
-    /**
-     * Removal counterpart of markOrderFavorite.
-     */
-    fun unmarkOrderFavorite(id: Int) {
-        val eventName = "unmark_order_favorite"
-        val params = Bundle().apply {
-            putInt(FirebaseAnalytics.Param.ITEM_ID, id)
-        }
-        firebaseAnalytics.logEvent(eventName, params)
+
+        // Facebook gets the id as a string, as in logAddToCart, so that both events name a dish in
+        // the same way.
+        val fbParams = Bundle().apply {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, id.toString())
+        }
+        facebookAnalytics.logEvent(facebookEventName, fbParams)
+
+        val afParams = HashMap<String, Any>().apply {
+            put(AFInAppEventParameterName.CONTENT_ID, id)
+        }
+        AppsFlyerLib.getInstance().logEvent(context, appsFlyerEventName, afParams)
+
         if (BuildConfig.YANDEX_METRICA_API_KEY.isNotEmpty()) {
             val yandexParams = HashMap<String, Any>().apply {
                 put(FirebaseAnalytics.Param.ITEM_ID, id)
